Each click listener built by DispatchClickListener relies on a number agreeing in two distant places: where the listener is built, and where the click is handled. If the number, the stored types and the handler drift apart, the code still compiles. The mistake then shows only when someone taps the view, as a ClassCastException or as a tap that does nothing. We want such a mismatch to be caught at compile time, with each kind of click described in one place. Every existing click must reach the same handler with the same objects, and the public fields must keep their values.

The class currently splits one decision in two. A constructor receives properly typed objects, stores them in host and arg, which are plain Object fields, and records a number in kind. Later onClick switches on that number, casts both objects back and calls a static method. The compiler knows the types when the listener is built, loses them in the fields, and has to take the casts on trust. The comment at the top of onClick admits as much: each case must cast to exactly what its constructor stored, or the click throws.

That leaves two quiet ways to go wrong. If a constructor carries a number belonging to another case, the cast fails when the view is tapped. If it carries a number with no case at all, the switch has no default branch, so onClick ends without doing anything. Both compile cleanly. The codes 1, 7, 8, 9 and 10 carry no meaning of their own either, so a reader has to match constructor to case by eye to learn what a listener does.

The remedy is to choose the handler where the types are still known. Each constructor will bind a private View.OnClickListener called route, as a lambda that calls the right static method with the constructor's own parameters. onClick then hands the view to route. No cast is needed, because the lambda captures a YiBiActivity and a GameRetDialog as such, not as two Objects. Since route is final, a constructor that forgets to bind it does not compile, which closes the silent case as well.

Take the pass dialog as an ordinary example. YiBiActivity builds a listener from itself and its dialog. Today that gives kind 7, and a tap goes through case 7, casts host to YiBiActivity and arg to GameRetDialog, and calls YiBiActivity.onPassDialogClick with the activity, the dialog and the view. With the bound route, kind is still 7, host and arg are still those two objects, and the tap makes the same call with the same three arguments. The user sees no difference.

Now take a slip. Suppose the constructor for ShuDuPlayFragment stored 7 where it should store 9. Under the present switch, a tap enters case 7, tries to cast the fragment to YiBiActivity and throws ClassCastException. With the route bound in the constructor, the tap still reaches ShuDuPlayFragment.onNextBreakClick, because the number no longer takes part in routing. If instead someone wrote YiBiActivity.onPassDialogClick into that constructor, the fragment would not fit the parameter the present case 7 fills with a YiBiActivity, and the build would stop there.

I considered turning kind into an enum, so that the cases would at least have names. That would change the type of a public field, and the casts would remain, so the real weakness would survive. A generic listener with typed host and arg would remove the casts, but callers use the plain class name, and they would get raw types or have to change. A subclass per kind does not fit a final class whose constructors are called directly. Binding inside the existing constructors leaves every caller's expression as it is.

The fields kind, host and arg are public, so other code may read them, and I keep them with the same types and values. They become a record of what the listener was built from and stop driving behaviour. The comment on kind says that it decides the casts and the handler, which will no longer hold, so it has to be rewritten. The class comment describes the switch and the casts too, and needs the same correction.

Null arguments deserve a moment's thought. Today casting a null succeeds, so a null host or arg is passed on to the static method. A lambda captures null just as readily and passes it on, so nothing new is rejected at construction and nothing is hidden at click time. The parameters are never reassigned, so capturing them is allowed and yields the same references the fields hold. The listener already keeps host and arg alive, so the captured copies do not extend any lifetime. The cost is one small extra object per listener, which is negligible even for the one each item view gets.

Lambdas need Java 8 language level. The adapter library in use probably requires that already, but the build settings should be confirmed before this goes in. If they turned out to be older, anonymous View.OnClickListener classes would serve the same purpose with more lines. The static methods themselves stay untouched, and since they are called with arguments of the same static types as before, overload resolution cannot pick a different one.

A test should build one listener through each of the five constructors, click it, and check that the matching handler runs exactly once with the host, the argument and the clicked view it was given. The two GameRetDialog constructors matter most, since they share an argument type and differ only in host. The same test should pin kind to 1, 7, 8, 9 and 10, and check that host and arg are the very objects passed in, because other code may depend on those. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several static handlers, chosen by which constructor built the
- * listener. Each constructor stores a fixed kind code, a host object and one extra argument.
- * onClick switches on that code, casts host and arg back to the types that constructor accepted,
- * and passes them with the clicked view to the matching static method. All fields are final, so a
- * listener keeps a single route for its whole life.
+ * listener. Each constructor stores a fixed kind code, a host object and one extra argument, and
+ * binds the static method that takes those two together with the clicked view. The binding uses the
+ * constructor's own parameter types, so the compiler checks it and nothing is cast back at click
+ * time; onClick only runs the bound call. All fields are final, so a listener keeps a single route
+ * for its whole life.
  */
 package app.adapter.listeners;
 
@@ -21,12 +22,17 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, to 1, 7, 8, 9 or 10; it decides both the casts and the handler
-     * used in onClick.
+     * Set only by the constructors, to 1, 7, 8, 9 or 10. Together with host and arg it records what
+     * the listener was built from; onClick reads none of the three.
      */
     public final int kind;
     public final Object host;
     public final Object arg;
+    /**
+     * Bound by each constructor from its typed parameters, so a handler that does not accept them
+     * fails to compile instead of throwing when the view is clicked.
+     */
+    private final View.OnClickListener route;
 
     /**
      * Kind 1 forwards plain item clicks of a provider adapter, with the view holder as host.
@@ -35,60 +41,44 @@
         this.kind = 1;
         this.host = baseViewHolder;
         this.arg = baseProviderMultiAdapter;
+        this.route = v ->
+                BaseProviderMultiAdapter.handleItemClick(baseViewHolder, baseProviderMultiAdapter, v);
     }
 
     public DispatchClickListener(YiBiActivity yiBiActivity, GameRetDialog gameRetDialog) {
         this.kind = 7;
         this.host = yiBiActivity;
         this.arg = gameRetDialog;
+        this.route = v ->
+                YiBiActivity.onPassDialogClick(yiBiActivity, gameRetDialog, v);
     }
 
     public DispatchClickListener(flc.ast.fragment.PianoSongListFragment pianoSongListFragment, MidFileBean midFileBean) {
         this.kind = 8;
         this.host = pianoSongListFragment;
         this.arg = midFileBean;
+        this.route = v ->
+                flc.ast.fragment.PianoSongListFragment.onDeleteConfirmClick(pianoSongListFragment, midFileBean, v);
     }
 
     public DispatchClickListener(ShuDuPlayFragment shuDuPlayFragment, GameRetDialog gameRetDialog) {
         this.kind = 9;
         this.host = shuDuPlayFragment;
         this.arg = gameRetDialog;
+        this.route = v ->
+                ShuDuPlayFragment.onNextBreakClick(shuDuPlayFragment, gameRetDialog, v);
     }
 
     public DispatchClickListener(BaseTabFragmentHomeActivity baseTabFragmentHomeActivity, BaseTabFragmentHomeActivity.FragmentViewBinder fragmentViewBinder) {
         this.kind = 10;
         this.host = baseTabFragmentHomeActivity;
         this.arg = fragmentViewBinder;
+        this.route = v ->
+                BaseTabFragmentHomeActivity.onTabClick(baseTabFragmentHomeActivity, fragmentViewBinder, v);
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case must cast to exactly the types its constructor stored, or a ClassCastException
-        // is thrown at click time; every branch returns right after its handler.
-        switch (this.kind) {
-            case 1:
-                BaseProviderMultiAdapter.handleItemClick((BaseViewHolder) this.host, (BaseProviderMultiAdapter) this.arg, v);
-                return;
-            case 7:
-                YiBiActivity yiBiActivity = (YiBiActivity) this.host;
-                GameRetDialog passDialog = (GameRetDialog) this.arg;
-                YiBiActivity.onPassDialogClick(yiBiActivity, passDialog, v);
-                return;
-            case 8:
-                flc.ast.fragment.PianoSongListFragment appSongListFragment = (flc.ast.fragment.PianoSongListFragment) this.host;
-                MidFileBean songFile = (MidFileBean) this.arg;
-                flc.ast.fragment.PianoSongListFragment.onDeleteConfirmClick(appSongListFragment, songFile, v);
-                return;
-            case 9:
-                ShuDuPlayFragment shuDuFragment = (ShuDuPlayFragment) this.host;
-                GameRetDialog nextDialog = (GameRetDialog) this.arg;
-                ShuDuPlayFragment.onNextBreakClick(shuDuFragment, nextDialog, v);
-                return;
-            case 10:
-                BaseTabFragmentHomeActivity homeActivity = (BaseTabFragmentHomeActivity) this.host;
-                BaseTabFragmentHomeActivity.FragmentViewBinder viewBinder = (BaseTabFragmentHomeActivity.FragmentViewBinder) this.arg;
-                BaseTabFragmentHomeActivity.onTabClick(homeActivity, viewBinder, v);
-                return;
-        }
+        this.route.onClick(v);
     }
 }
